The emulator tests spend most of their wall-clock time waiting rather than testing. Every wait on the game thread (a key being handled, a key being released, a frame passing) polls only every 5 ms. Shooting down the boss does four such waits per step, for up to two minutes, so the delay adds up. The pixel check that screen assertions repeat until they pass also allocates a fresh array and recomputes the target colour on every poll. Waits should notice a met condition promptly, and repeated pixel counts should cost no more than the reading itself, with timeouts and results unchanged.

All the helpers that drive the game go through `waitFor(what, millis, condition)`. It checks the condition, then the deadline, and then sleeps `Thread.sleep(5)` before checking again. The conditions it watches are flipped by the game thread: `keyPending`, `releasePending`, `GameEngine.frameTick`. So a wait can only finish at a 5 ms boundary after the condition became true, and usually it sleeps for the whole quantum. On most platforms a requested 5 ms sleep lasts somewhat longer, so every wait loses several milliseconds on average even when the game answered almost at once.

That cost multiplies in `shootDownBoss`. Each pass of its loop may call `hold`, `frames(1)`, `release` and `frames(1)`, and each of those is a `waitFor`. The loop runs for as long as the boss flies, with a budget of 120 s. `press` is `hold` plus `release`, so even menu navigation in `open` pays two sleeps per key, and `until` can repeat it up to 100 times. The sleep is the hot path of the whole suite, not the game.

Making the sleep shorter would help, but the first poll is the expensive one. Keys are usually handled within a fraction of a millisecond of `keyPressed`, well before any sleep of even 1 ms ends. I want the loop to spend its first polls yielding the processor and only then fall back to short sleeps. `Thread.yield()` lets the game thread run, so the answer arrives sooner, and it returns at once when nothing else is runnable. I cap the yields at a fixed count, `SPINS`, which I set to 200. After that the loop sleeps for 1 ms instead of 5, so a wait that really lasts several frames does not busy-wait through them. The deadline is still checked on every pass before any pause, so a timeout still fails with "timed out waiting for " plus the name, and at the same time as before, give or take one shorter pause.

I considered a monitor or latch that the game thread would signal. That needs changes to `GameCanvas` and `GameEngine`, which belong to the game and not to this helper, and the conditions here are arbitrary lambdas. Polling with a better backoff stays inside this file and keeps every `BooleanSupplier` caller working unchanged.

The second hot spot is `count`, which `shows` calls on every poll until the rectangle matches. It does `new int[w * h]` each time and, inside the pixel loop, recomputes `rgb >> 16 & 255`, `rgb >> 8 & 255` and `rgb & 255` for every pixel. With faster polling, `shows` calls `count` far more often, so both costs need to go. I keep one scratch array in a static field and grow it only when a larger rectangle is asked for. `getRGB` is given the same offset 0 and scanlength `w`, so it fills the first `w * h` entries, and the loop counts exactly those, not the whole array. The three channel values of `rgb` are taken once, before the loop.

A shared array is safe only if `count` never runs on two threads at once. The tests call it from the test thread, both through `shows` and directly in the launch test, but I still make `count` `synchronized`. Uncontended, it costs next to nothing, and it keeps the buffer from being overwritten in the middle of a count if a test ever calls it from elsewhere. The signature stays `static int count(Image, int, int, int, int, int)` apart from that modifier, so callers compile as before.

The results must match. Take the launch test's `count(canvas.buffer, 0xcc00cc, 0, 0, 176, 208)`. Before, it allocates 36608 ints and compares each pixel's red with 204, green with 0 and blue with 204, using a difference below 48. After, the first call grows the scratch array to 36608 and makes the same comparisons on the same 36608 values, so the count is the same, for example 0 for a buffer with no magenta. A later `shows` on a 16 by 16 icon reads 256 pixels into the first 256 entries of that array, leaving the rest untouched and unread. It returns the same n, so `n == 256` passes or fails just as it did.

For a wait, take `hold(-5)` where the game thread clears `keyPending` 0.3 ms after the press. Today the first check finds it set, the loop sleeps at least 5 ms, then finds it clear. With the new loop, the first check finds it set, a few yields follow, and a later check finds it clear well under a millisecond after the press. A `frames(2)` at a frame period of, say, 50 ms spends its first 200 polls yielding and then sleeps 1 ms at a time. It finishes within about 1 ms of the second frame instead of within about 5.

Edge cases: a rectangle with `w * h` of 0 allocates nothing new and counts 0, as before. An `InterruptedException` during the short sleep is still wrapped in a `RuntimeException`. `until` and its 100-step limit are untouched. Existing tests pin this down well. The launch test and the upgrade icons rely on pixel counts, and all three on every wait completing, so a wrong count or a missed timeout could fail them.

@@ -19,6 +19,12 @@
 final class Emulator {
 	static GameCanvas canvas;
 
+	/** Polls in waitFor that only yield to the game thread before falling back to short sleeps. */
+	private static final int SPINS = 200;
+
+	/** Pixels read by count, kept between calls: shows counts the same rectangle on every poll. */
+	private static int[] pixels = new int[0];
+
 	static void start() {
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "brivevel.DFMIDlet"});
@@ -38,14 +44,22 @@
 		waitFor(what, 60000, condition);
 	}
 
+	/**
+	 * Polls condition until it holds or millis pass. The game thread usually answers within a
+	 * fraction of a frame, so the first polls only yield to it; later ones sleep 1 ms each.
+	 */
 	static void waitFor(String what, long millis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean()) {
+		for (int polls = 0; !condition.getAsBoolean(); polls++) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
+			if (polls < SPINS) {
+				Thread.yield();
+				continue;
+			}
 			try {
-				Thread.sleep(5);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -133,14 +147,24 @@
 		}
 	}
 
-	/** Counts the pixels near colour rgb (0xRRGGBB; text is smoothed) in a rectangle of image. */
-	static int count(Image image, int rgb, int x, int y, int w, int h) {
-		int[] px = new int[w * h];
+	/**
+	 * Counts the pixels near colour rgb (0xRRGGBB; text is smoothed) in a rectangle of image. The
+	 * pixels are read into one array kept between calls, grown only for a larger rectangle.
+	 */
+	static synchronized int count(Image image, int rgb, int x, int y, int w, int h) {
+		int size = w * h;
+		if (pixels.length < size) {
+			pixels = new int[size];
+		}
+		int[] px = pixels;
 		image.getRGB(px, 0, w, x, y, w, h);
+		int r = rgb >> 16 & 255;
+		int g = rgb >> 8 & 255;
+		int b = rgb & 255;
 		int n = 0;
-		for (int p : px) {
-			if (Math.abs((p >> 16 & 255) - (rgb >> 16 & 255)) < 48 && Math.abs((p >> 8 & 255) - (rgb >> 8 & 255)) < 48
-					&& Math.abs((p & 255) - (rgb & 255)) < 48) {
+		for (int i = 0; i < size; i++) {
+			int p = px[i];
+			if (Math.abs((p >> 16 & 255) - r) < 48 && Math.abs((p >> 8 & 255) - g) < 48 && Math.abs((p & 255) - b) < 48) {
 				n++;
 			}
 		}
